In the archive lists, a row only reacts when the tap lands on its text block. The rest of the row still takes the touch, but nothing happens: the tournament does not open, and nothing behind the row gets the tap either. To the player this looks like a tap that was lost.

A tap anywhere on an archive row should select that archive, exactly as a tap on the text does today, and one tap should select it only once. Anything inside a row that handles its own taps should keep doing so.

The cause is in how the three-argument `inflateLine` sets the row up. It calls `line.setClickable(true)` on the whole row, but gives the click listener only to `layoutTextes`. A clickable view consumes any touch that none of its children takes, so a tap beside the text block ends at `line`, which has no listener. The comment above the method even describes this split, so the code does what it says, but the result is a row with dead areas in it.

Take two taps on the same row. A tap on the text block reaches `layoutTextes`, runs `onClick`, and calls `archiveLayout.archiveLineSelected(this)` once. A tap on the margin beside it, or on the icon if that probably sits outside the block, reaches `line`: the view performs a click, finds no listener, and the manager hears nothing. With the listener on both views the first tap behaves as before, and the second also ends in one `archiveLineSelected(this)` call with the same row object.

I want the row to be the listener's target as well, not instead of the text block. Moving the listener from `layoutTextes` to `line` looks tidier, but it only works if the text block is not clickable by itself. A layout resource can declare a view clickable, and then the block would swallow its taps with nobody listening, which would turn the working area into the dead one. Keeping both listeners does not depend on what the layouts declare.

The other simple way out would be to drop `setClickable(true)` and let the touch fall through to whatever contains the row. That makes the outcome depend on the container, and the container would then have to work out which archive was meant. `onClick` already passes `this`, so the row knows the answer and should give it. Once `line` has a listener the explicit `setClickable(true)` says nothing new, because `setOnClickListener` makes a view clickable, so it can go.

Two listeners raise the question of double selection. Android hands a touch to a child first, and the parent handles it only if no child took it. A tap on the text is therefore consumed by `layoutTextes` and never becomes a click on `line`, while a tap elsewhere is a click on `line` alone. Click events do not bubble up, so the manager hears of each tap once. The same rule protects any other child with its own listener: it still wins over the row. `onClick` ignores its `view` argument, so it needs no branching, only a comment saying why.

The subclasses need some care. `TdjArchiveLine` passes its own layout to the three-argument `inflateLine`, so it gets the wider target without any change. `PEArchiveLine` and `TeamTournamentArchiveLine` override the two-argument form, and whether they still go through the shared inflation has to be checked. If they build their views alone, they keep the click behaviour they have now. For that reason I put the wiring into a small protected method, `listenToRowClicks`, which such a subclass can call once `line` and `layoutTextes` are set.

I considered doing the wiring in `setProperty`, right after `inflateLine(inflater, rootView)`, which would catch every subclass at once. But it would silently replace any listener a subclass has put on those views, and it would assume that each of them fills `layoutTextes`. Attaching the listeners where the views are found avoids both risks. The row still starts as `GONE`, so an unfilled row offers nothing to tap even though its listener is already in place.

A test should call `setProperty` with a recording manager, then `performClick()` on the row's view, and expect exactly one selection carrying that row; under the present lines it gets none. A second case should do the same on the text block and also expect exactly one. A third should dispatch a real touch inside the text block and check that the count stays at one, because that pins down the point that the two targets never both fire.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills one row of an archived-tournament list. setProperty links the row to its
  * ArchivesLayoutManager and inflates a hidden view. remplirArchiveLine then copies a
- * TournamentArchive into the icon, date, rank and result fields and shows the row. A click on the
- * text area goes back to the manager, which passes it to its listener. Subclasses change the
- * layout or add fields by overriding inflateLine and remplirArchiveLine.
+ * TournamentArchive into the icon, date, rank and result fields and shows the row. A click
+ * anywhere on the row, not only on its text area, goes back to the manager, which passes it to its
+ * listener. Subclasses change the layout or add fields by overriding inflateLine and
+ * remplirArchiveLine. One that inflates its views without the inflateLine of this class has to
+ * attach the click listeners too, see listenToRowClicks.
  */
 package com.seldalin.funbridge.screens.archives;
 
@@ -44,13 +46,13 @@
     }
 
     /**
-     * The view starts GONE, so rows that never get an archive stay hidden. Only the text block,
-     * not the whole row, gets this object as its click listener.
+     * The view starts GONE, so rows that never get an archive stay hidden and cannot be clicked.
+     * Both the whole row and its text block get this object as their click listener, so that no
+     * part of the row takes a touch without reacting to it.
      */
     protected void inflateLine(LayoutInflater inflater, ViewGroup rootVieww, int xml_resource) {
         line = inflater.inflate(xml_resource, rootVieww, false);
         line.setVisibility(View.GONE);
-        line.setClickable(true);
 
         layoutTextes = line.findViewById(R.id.archives_line_texts);
 
@@ -62,9 +64,14 @@
 
         icon = (ImageView) line.findViewById(R.id.archives_line_icon);
 
-        layoutTextes.setOnClickListener(this);
+        listenToRowClicks();
     }
 
+    /**
+     * The clicked view is either the row or its text block. Both stand for the same archive, so
+     * the view is not looked at. A touch is handled by only one of the two, so the manager is told
+     * once per click.
+     */
     @Override
     public void onClick(View view) {
         archiveLayout.archiveLineSelected(this);
@@ -137,6 +144,19 @@
         inflateLine(inflater, rootView);
     }
 
+    /**
+     * Makes the whole row answer clicks. The text block keeps a listener of its own, because a
+     * layout may declare it clickable, and it would then keep its touches from the row. Other
+     * children that handle their own clicks still get them before the row does.
+     *
+     * line and layoutTextes must be set before this is called.
+     */
+    protected void listenToRowClicks() {
+        // Setting a listener also makes the view clickable.
+        line.setOnClickListener(this);
+        layoutTextes.setOnClickListener(this);
+    }
+
     protected void log(String msg) {
         if (Utils.LOGD)
             Log.d("ArchiveLine", msg);
